When a cloud disk source gets a new list of resolutions, the chosen resolution silently becomes whichever entry now sits at the old position. The source should keep reporting the resolution that is playing, or none if the new list lacks it, so the player never labels the wrong one.

The choice of resolution is stored only as a position, nowRateIndex, and nowRateEntity() reads that position out of whatever list is present. The setter for the list swaps cloudPlayRateList and leaves the position alone. The bounds test in nowRateEntity() catches a position past the end, but not one that is still in range and now means a different entry. CloudDiskStateCover shows getNowRate() as its definition text and ScreenTvCover takes getNowResolution(), so both probably pick up the wrong entry.

Take a list holding FHD, HD, SD with position 1, so HD is playing. If the list is replaced by HD, SD, the present lines keep position 1 and the source now claims SD. With the new lines the setter notes the HD entry before the swap, finds HD at position 0 and stores that. If the replacement is SD, LD, the present lines yield LD; the new ones find no HD and store -1, which nowRateEntity() treats as nothing chosen.

Simply resetting the position to -1 in the setter would be shorter, but it would drop a choice that is still valid, and it would break any caller that sets the position before the first list. I therefore remap only when an entry was actually chosen; with no previous list the position stays as it was given. I match on getResolution() instead of the display name, since the name is a label. Matching on the entity object would fail if the new list holds fresh objects.

A null list clears an existing choice, and null entries in the new list are skipped. A playing entry whose resolution is null cannot be matched, so it ends as none chosen. One order still has to be checked in callers: setting a new position first and then replacing an existing list would now read that position against the old list. Setting the list first and the position afterwards works as before. A test should pin down the reordered list, the missing resolution, the null list, and a position set before any list.

@@ -125,8 +125,15 @@
         return cloudPlayRateList;
     }
 
+    /**
+     * The resolution playing stays chosen when the new list has it too, otherwise none is chosen.
+     */
     public void setCloudPlayRateList(List<CloudPlayRateEntity> cloudPlayRateList) {
+        CloudPlayRateEntity playing = nowRateEntity();
         this.cloudPlayRateList = cloudPlayRateList;
+        if (playing != null) {
+            nowRateIndex = indexOfResolution(playing.getResolution());
+        }
     }
 
     public void setNowRateIndex(int nowRateIndex) {
@@ -138,6 +145,19 @@
             return null;
         }
         return cloudPlayRateList.get(nowRateIndex);
+    }
+
+    private int indexOfResolution(String resolution) {
+        if (cloudPlayRateList == null || resolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudPlayRateList.size(); i++) {
+            CloudPlayRateEntity rate = cloudPlayRateList.get(i);
+            if (rate != null && resolution.equals(rate.getResolution())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
